The folder spinner lists names in whatever order the loaded HashSet happens to iterate, so the list looks random and the saved selection index can point to a different folder on a later build. Folders should appear in a fixed alphabetical order so the remembered choice stays on the same folder.

Today initSpinner copies the set's iteration order straight into the spinner: the "all" label goes at index 0 and the folder names follow in HashSet order. The chosen position is then stored as a plain int under SPINNER_POSITION_CATEGORIES and reapplied with setSelection when the next set arrives. HashSet order is not sorted and is not guaranteed to be the same from one set to the next, since it depends on hashing and table capacity. Each load delivers a fresh set, so the stored index only means something if the order is reproducible. As it is, index 2 can be one folder on one build and another folder after the next load.

The stored value should stay a position. The file only reads and writes ints through MyUtils.getPrefInt and putPrefInt, and existing saved data is an index, so storing the folder name instead would change the setting's format. Making the order deterministic fixes the mismatch without touching what is saved. I sort a copy of the names case-insensitively, which is also easier to scan than hash order. Ties such as "Movies" and "movies" are broken with the natural String order, because Collections.sort is stable and would otherwise keep their HashSet order.

For example, the set {"Movies", "Camera", "Downloads"} could come out as all, Movies, Camera, Downloads today, and a saved 2 would select Camera. With sorting the entries are all, Camera, Downloads, Movies on every build, and a saved 2 always selects Downloads. The "all" entry stays at index 0, and the out-of-range fallback to 0 is unchanged. An index saved under the old order may land on a different folder once, after which it stays put. Folder names are probably never null, since they come from the loader's folder query. A null name would make the comparator throw, so that still has to be checked in SqlLoader.

The header comment describes the names as following HashSet order, so it has to say they are sorted. Two imports are needed: Collections and Comparator. A test should feed initSpinner the same names in different insertion orders and check that the adapter holds all, then the names in case-insensitive order, with a lower-case duplicate placed consistently.

@@ -3,8 +3,8 @@
  * LoaderManager, which builds the set of video folder names through SqlLoader.initVideosAlbums.
  * When the set arrives, initSpinner fills the spinner with an "all" entry followed by the names,
  * and restores the last chosen index from preferences. Each selection replaces the sub page with a
- * MediaByCategory for that entry and saves the index. Folder names follow HashSet iteration order,
- * which is not sorted, so a saved index is only a position in that order.
+ * MediaByCategory for that entry and saves the index. Folder names are sorted case-insensitively,
+ * so a saved index maps to the same folder on every build while the set of folders is unchanged.
  */
 package com.solletor.maxhdvideoplayer.fragment;
 
@@ -25,6 +25,8 @@
 import com.solletor.maxhdvideoplayer.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -75,12 +77,20 @@
 	}
 
 	private void initSpinner(HashSet<String> list) {
+		// HashSet iteration order can differ between loads, so the names are sorted to keep the
+		// saved index pointing at the same folder. Ties ignoring case fall back to natural order.
+		List<String> folders = new ArrayList<String>(list);
+		Collections.sort(folders, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = a.compareToIgnoreCase(b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
 		List<String> listString = new ArrayList<String>();
 		// Index 0 holds the localized "all" label, and folder names take indexes 1 onward.
 		listString.add(getString(R.string.all));
-		for (String playlist : list) {
-			listString.add(playlist);
-		}
+		listString.addAll(folders);
 		mAdapter = new SpinnerAdapter(getActivity(), listString.toArray(new String[0]), SpinnerAdapter.PageType.FOLDERS);
 		mAdapter.setDropDownViewResource(R.layout.xv_simple_spinner_dropdown_item);
 		mSpinner.setAdapter(mAdapter);
